When a gallery check in this test fails, the report says only something like "expected:<0> but was:<…>". It does not say which tile was measured, what the number stands for (a left edge, a user id, an aspect mode, a tile count), or which page the gallery should have been on. Several tests assert the same number on different tiles after different swipes, so a failure is hard to place without a debugger. Every assertion in the gallery tests should fail with a message that names the tile, the quantity and the expected page or event. No check may be loosened.

The gallery tests drive the conference screen through swipes, drags and conference events, then read plain numbers and strings off the tiles. Every one of those reads goes through the two- or three-argument form of assertEquals. The checks themselves are sound. Their weakness is the failure text, which is only the expected and actual value and carries no context. That text is what the maintainer sees on screen or in a CI log.

The worst case is the paging checks. In the fling test, the first tile's left edge is compared with 0 twice, then with -view.getWidth(), then with half a width, then with 0 again. Say the slow drag to the right on the first page wrongly moved the page. JUnit 4 would print "expected:<0> but was:<…>", and that looks exactly like a failure of the final fling back. The reader has to count lines in the stack trace to learn which of five steps broke. The refresh test has the same problem: its two left-edge checks differ only in the expected value.

The other checks have the same gap in smaller form. The renderer loop in the first test checks userId for five tiles, and a failure does not say which tile index it was on. The aspect-mode loops go over every unit and give no hint which user's tile kept the wrong mode. The name checks in the paused test compare "Ann" and then "Annie" on the same tile. A failure there does not say whether the paused gallery wrongly took the event or the resumed one wrongly missed it. The gallery-mode checks compare constants from GalleryPageUtils, and their bare values are probably small integers that mean nothing in a log.

I want each assertion to carry its own explanation. JUnit 4's assertEquals already has an overload with a leading String message for objects, longs and doubles with a delta, so this needs no new import and no helper. The message becomes the first argument, and the expected and actual expressions stay exactly as they are. No check moves, no tolerance changes, and the 8-pixel delta on the halfway drag stays 8.

I considered a small helper such as an assertion on a tile's left edge that builds the message itself. It would shorten the paging checks. But the messages that matter most name the scenario ("after a slow drag to the right on the first page"), and a helper would still need that text passed in. The helper would save little and add an indirection in a file that otherwise calls JUnit directly. I also considered putting the context into the existing comments, but comments never reach the failure output, which is the point of the change.

The wording follows the comments already present. Tiles are named by the user they belong to (Me, Ann, Bob, Di, the seventeenth user), because the setup comment fixes tile index i to user i + 1. Left edges are described by the page they imply, so a failure says "second page shown" rather than leaving the reader to work out that 0 on Di's tile means page two. Events are named by the numbers the tests fire (46, 91, 3, conf status 22), since those numbers are what a reader greps for.

In loops, the message has to be built per iteration. For the renderer loop I add the index i, which is already in scope. For the aspect-mode loops, which iterate over units, I put the renderer's userId in the message. The test already reads it through confInst.getVideoObj().getRenderer(view.getUnits().get(i).getRenderInfo()) in the first test, so this uses a call already used that way. It is evaluated a second time only to build the string, and with a stand-in engine that costs nothing. Building a string on each pass does not affect the checks.

The gallery-mode assertions compare GalleryPageUtils constants with fragment().getGalleryMode(). Whatever the type, a message overload exists: (String, long, long) for ints, or (String, Object, Object) otherwise. So adding the message keeps the same comparison. The name checks use the (String, Object, Object) form with String values, as now. The delta check uses (String, double, double, double). The int expression -view.getWidth() / 2 is still computed in integer arithmetic before widening, so the expected value is unchanged.

Two examples. Suppose the second fling in the fling test wrongly carried the tiles past the last page. Today the report reads "expected:<-W> but was:<-2W>" for a view W pixels wide, which could come from any page check. With the messages, it reads "left edge of Me's tile after two flings and a slow drag to the left on the last page expected:<-W> but was:<-2W>". Now suppose the paused gallery wrongly renamed Ann. Today the report is "expected:<Ann[]> but was:<Ann[ie]>". With the change, it first says this is the name on Ann's tile while paused after event 46. That points straight at the pause handling rather than the resume rebuild.

This touches every assertion in the seven test bodies: the first test's renderer, name, paging and mode checks, the fling test, the refresh test, the spotlight reach test, both aspect-mode tests and the paused test. Leaving some bare would keep the same hunting problem in those places. Setup, the helpers, the touch simulation and settle() are untouched, and so are the comments, which stay true because no behaviour moves.

Nothing here changes what passes or fails. The only thing to confirm afterwards is that each message matches the step it sits under. A message that names the wrong page would mislead more than no message at all, so I word each one from the comment directly above it.

@@ -150,10 +150,11 @@
     @Test
     public void aSwipeShowsEveryUsersTileOnPagesThatFlingAndTheGalleryOfTheMeetingsMode() {
         ZmUserVideoGalleryView view = galleryView();
-        assertEquals(5, view.getUnits().size());
+        assertEquals("tiles in a gallery of five users", 5, view.getUnits().size());
         for (int i = 0; i < 5; i++) {
             // Each tile subscribes the renderer of its own user, in id order.
-            assertEquals(i + 1, confInst.getVideoObj().getRenderer(view.getUnits().get(i).getRenderInfo()).userId);
+            assertEquals("user id of the renderer that tile " + i + " subscribes", i + 1,
+                    confInst.getVideoObj().getRenderer(view.getUnits().get(i).getRenderInfo()).userId);
         }
         // A name change reaches every tile; only Ann's shows it.
         confInst.getUserById(2L).setScreenName("Annie");
@@ -161,33 +162,38 @@
         // event.
         confInst.fireUserStatusChanged(46, 2L, 0);
         idle();
-        assertEquals("Annie", nameTag(view.getUnits().get(1)));
-        assertEquals("Bob", nameTag(view.getUnits().get(2)));
+        assertEquals("name on Ann's tile after event 46", "Annie", nameTag(view.getUnits().get(1)));
+        assertEquals("name on Bob's tile, which event 46 leaves alone", "Bob", nameTag(view.getUnits().get(2)));
 
         // Two pages: a swipe flings the tiles as far as the second, where Di's tile fills the view.
         swipe(view);
         settle();
         // Di's tile at 0 and Ann's tile at −width show that the second page holds Di alone, one
         // view width to the right of the first.
-        assertEquals(0, view.getUnits().get(4).getRenderUnitArea().getLeft());
-        assertEquals(-view.getWidth(), view.getUnits().get(0).getRenderUnitArea().getLeft());
+        assertEquals("left edge of Di's tile after one swipe (second page shown)", 0,
+                view.getUnits().get(4).getRenderUnitArea().getLeft());
+        assertEquals("left edge of Me's tile after one swipe (first page one width to the left)", -view.getWidth(),
+                view.getUnits().get(0).getRenderUnitArea().getLeft());
 
         // The immersive view: a gallery with its UIs, which show a new user on the engine's reload.
         confInst.getVideoObj().setImmersiveMode(true);
         confInst.fireConfUICommand(new ConfUICommand<>(ZmConfUICmdType.IMMERSE_MODE_UPDATE, true));
         idle();
-        assertEquals(GalleryPageUtils.MODE_IMMERSIVE, fragment().getGalleryMode());
+        assertEquals("gallery mode after IMMERSE_MODE_UPDATE", GalleryPageUtils.MODE_IMMERSIVE,
+                fragment().getGalleryMode());
         confInst.addUser(new CmmUser(6L, "Ed"), false);
         confInst.fireConfUICommand(new ConfUICommand<>(ZmConfUICmdType.IMMERSE_MODE_UPDATE_RELOAD, true));
         // No idle runs first, so the reload adds Ed's tile while the command is still running.
-        assertEquals(6, galleryView().getUnits().size());
+        assertEquals("tiles after Ed is added and IMMERSE_MODE_UPDATE_RELOAD is fired", 6,
+                galleryView().getUnits().size());
 
         // A user is spotlighted: the spotlight gallery.
         confInst.getVideoObj().setLeadShipMode(true, 2L);
         // The same command, with spotlight mode set, is used by the later spotlight tests.
         confInst.fireConfStatusCommand(22, 1);
         idle();
-        assertEquals(GalleryPageUtils.MODE_SPOTLIGHT, fragment().getGalleryMode());
+        assertEquals("gallery mode after conf status 22 with Ann spotlighted", GalleryPageUtils.MODE_SPOTLIGHT,
+                fragment().getGalleryMode());
     }
 
     @Test
@@ -197,10 +203,12 @@
         // On the first page: a fling and a slow drag to the right leave it in place.
         drag(view, 60, 10);
         settle();
-        assertEquals(0, first.getRenderUnitArea().getLeft());
+        assertEquals("left edge of Me's tile after a fling to the right on the first page", 0,
+                first.getRenderUnitArea().getLeft());
         drag(view, 40, 300);
         settle();
-        assertEquals(0, first.getRenderUnitArea().getLeft());
+        assertEquals("left edge of Me's tile after a slow drag to the right on the first page", 0,
+                first.getRenderUnitArea().getLeft());
         // On the last page: a fling and a slow drag to the left leave it there.
         swipe(view);
         settle();
@@ -209,13 +217,16 @@
         settle();
         drag(view, -40, 300);
         settle();
-        assertEquals(-view.getWidth(), first.getRenderUnitArea().getLeft());
+        assertEquals("left edge of Me's tile after two flings and a slow drag to the left on the last page",
+                -view.getWidth(), first.getRenderUnitArea().getLeft());
         // Half a page back to the right, then a fling to the right: the first page again.
         drag(view, view.getWidth() / 8, 300);
-        assertEquals(-view.getWidth() / 2, first.getRenderUnitArea().getLeft(), 8);
+        assertEquals("left edge of Me's tile halfway back from the last page to the first",
+                -view.getWidth() / 2, first.getRenderUnitArea().getLeft(), 8);
         drag(view, 60, 10);
         settle();
-        assertEquals(0, first.getRenderUnitArea().getLeft());
+        assertEquals("left edge of Me's tile after a fling to the right from halfway (first page shown)", 0,
+                first.getRenderUnitArea().getLeft());
     }
 
     @Test
@@ -230,13 +241,15 @@
         confInst.joinUser(new CmmUser(6L, "Ed"), 0);
         confInst.leaveUser(99L);
         idle();
-        assertEquals(-view.getWidth(), first.getRenderUnitArea().getLeft());
+        assertEquals("left edge of Me's tile after refreshes that keep the second page (second page shown)",
+                -view.getWidth(), first.getRenderUnitArea().getLeft());
         // Di and Ed leave: the second page goes, and the first shows.
         confInst.leaveUser(5L);
         confInst.leaveUser(6L);
         idle();
         // With four users left, one page holds them all, so the first tile is back at 0.
-        assertEquals(0, first.getRenderUnitArea().getLeft());
+        assertEquals("left edge of Me's tile after Di and Ed leave (first page shown)", 0,
+                first.getRenderUnitArea().getLeft());
     }
 
     @Test
@@ -256,8 +269,9 @@
             settle();
         }
         // Five pages: the seventeenth user's tile, alone on the last page, fills the view.
-        assertEquals(17, view.getUnits().size());
-        assertEquals(0, view.getUnits().get(16).getRenderUnitArea().getLeft());
+        assertEquals("tiles in the spotlight gallery after twelve users join", 17, view.getUnits().size());
+        assertEquals("left edge of the seventeenth user's tile after five swipes (fifth page shown)", 0,
+                view.getUnits().get(16).getRenderUnitArea().getLeft());
     }
 
     @Test
@@ -267,12 +281,15 @@
         setAspectModeSetting(2);
         commonEvent(3);
         for (IZmUserSubscribingRenderUnit unit : view.getUnits()) {
-            assertEquals(2, confInst.getVideoObj().getRenderer(unit.getRenderInfo()).aspectMode);
+            assertEquals("aspect mode of user " + confInst.getVideoObj().getRenderer(unit.getRenderInfo()).userId
+                    + "'s tile after event 3 with setting 2", 2,
+                    confInst.getVideoObj().getRenderer(unit.getRenderInfo()).aspectMode);
         }
         setAspectModeSetting(1);
         // A different event type leaves the aspect mode at 2, though the setting is now 1.
         commonEvent(1);
-        assertEquals(2, confInst.getVideoObj().getRenderer(view.getUnits().get(0).getRenderInfo()).aspectMode);
+        assertEquals("aspect mode of Me's tile after event 1, which must not apply setting 1", 2,
+                confInst.getVideoObj().getRenderer(view.getUnits().get(0).getRenderInfo()).aspectMode);
     }
 
     @Test
@@ -286,13 +303,15 @@
         confInst.fireUserStatusChanged(91, 3L, 0);
         idle();
         // Bob's tile at index 2 shows the new name although event 91, not 46, was fired.
-        assertEquals("Bobby", nameTag(view.getUnits().get(2)));
+        assertEquals("name on Bob's spotlight tile after event 91", "Bobby", nameTag(view.getUnits().get(2)));
 
         setAspectModeSetting(1);
         // In spotlight mode, event 3 again applies the stored setting, here 1, to every tile.
         commonEvent(3);
         for (IZmUserSubscribingRenderUnit unit : view.getUnits()) {
-            assertEquals(1, confInst.getVideoObj().getRenderer(unit.getRenderInfo()).aspectMode);
+            assertEquals("aspect mode of user " + confInst.getVideoObj().getRenderer(unit.getRenderInfo()).userId
+                    + "'s spotlight tile after event 3 with setting 1", 1,
+                    confInst.getVideoObj().getRenderer(unit.getRenderInfo()).aspectMode);
         }
     }
 
@@ -303,16 +322,17 @@
         confInst.fireUserStatusChanged(46, 2L, 0);
         idle();
         // While paused, the gallery ignores the name event, so Ann's tile keeps the old name.
-        assertEquals("Ann", nameTag(galleryView().getUnits().get(1)));
+        assertEquals("name on Ann's tile while paused after event 46", "Ann",
+                nameTag(galleryView().getUnits().get(1)));
 
         // Ed is added without a join event, so only the rebuild on resume can show his tile.
         confInst.addUser(new CmmUser(6L, "Ed"), false);
         controller.resume();
         idle();
-        assertEquals(6, galleryView().getUnits().size());
+        assertEquals("tiles after resuming with Ed added while paused", 6, galleryView().getUnits().size());
         // Resuming rebuilds from the current users, which also brings in the name change missed
         // while paused.
-        assertEquals("Annie", nameTag(galleryView().getUnits().get(1)));
+        assertEquals("name on Ann's tile after resuming", "Annie", nameTag(galleryView().getUnits().get(1)));
     }
 
     private void commonEvent(int type) {
